In the order status badge helper, the orange, black and red styles each repeat the same outline code and name their color twice, once for the stroke and once for the text. A change to the outline has to be made three times, and the two colors of a badge can drift apart. Define the outlined look once, keeping the existing style functions and every badge's appearance unchanged.

applyOrangeStyle, applyBlackStyle and applyRedStyle have the same body. Each one reads the context from the TextView, gets a drawable from createStatusBackground, sets a stroke of context.dpToPx(2) in a resolved color, and passes the view, a color resource and the drawable to applyStyle. The only difference between them is the color resource, and each function writes it twice. Nothing ties the two mentions together: if someone changed R.color.black500 only in the setStroke call of applyBlackStyle, the code would still compile, and the badge would have an outline that no longer matches its text. The stroke width has a similar problem, because the value 2 stands in three places.

I want a private applyOutlinedStyle that takes the TextView and one @ColorRes value, and uses that value for both the stroke and the text. The three style functions then only choose a color. This puts the rule that outline and text match into the function signature, so a caller cannot break it by accident. It also leaves a single context variable, where the present bodies switch between context and textViewStatus.context for the same object.

Another option is to move the stroke into applyStyle itself. I decide against it, because the comment on applyStyle says that the drawable arrives with its stroke or fill already resolved, so that function has to serve both kinds of badge. applyGreenStyle is probably the filled case, with a text color that differs from its background, so it does not fit a helper built around one shared color and I leave it alone. I also keep the three public functions instead of exposing the helper with a color parameter. OrderStatusFragmentMvp calls applyBlackStyle, applyRedStyle and applyOrangeStyle by name, and those calls must compile and behave as they do today.

Take applyRedStyle as an example. At present it sets a stroke of context.dpToPx(2) in the color resolved from R.color.red, then calls applyStyle with R.color.red. With the helper, colorRes is R.color.red, so the stroke has the same width and the same resolved color, and applyStyle receives the same three arguments. For applyOrangeStyle, R.color.c_FFA200 likewise reaches both setStroke and applyStyle. Each call still asks createStatusBackground for its own drawable, so the helper does not make views share a background.

No import has to change, since ColorRes, ContextCompat and GradientDrawable are already used in this code. A test should call each of the three functions on a TextView and check that its current text color equals the color resolved from R.color.c_FFA200, R.color.black500 or R.color.red respectively. It should also style two views with the same function and check that their backgrounds are different instances. The stroke color is harder to read back from a GradientDrawable, so a screenshot comparison is probably the practical way to pin down the outline.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * The outline and the text share one color resource, so the two cannot end up in different
+     * colors.
+     */
+    private fun applyOutlinedStyle(view: TextView, @ColorRes colorRes: Int) {
+        val context = view.context
+        val background = createStatusBackground(context).apply {
+            setStroke(context.dpToPx(2), ContextCompat.getColor(context, colorRes))
+        }
+        applyStyle(view, colorRes, background)
+    }
+
+    /**
      * Text color is resolved here from a resource ID, while the drawable already carries its
      * resolved stroke or fill.
      */
@@ -58,27 +70,15 @@
     }
 
     fun applyOrangeStyle(textViewStatus: TextView) {
-        val context = textViewStatus.context
-        val background = createStatusBackground(context).apply {
-            setStroke(context.dpToPx(2), ContextCompat.getColor(textViewStatus.context, R.color.c_FFA200))
-        }
-        applyStyle(textViewStatus, R.color.c_FFA200, background)
+        applyOutlinedStyle(textViewStatus, R.color.c_FFA200)
     }
 
     fun applyBlackStyle(textViewStatus: TextView) {
-        val context = textViewStatus.context
-        val background = createStatusBackground(context).apply {
-            setStroke(context.dpToPx(2), ContextCompat.getColor(textViewStatus.context, R.color.black500))
-        }
-        applyStyle(textViewStatus, R.color.black500, background)
+        applyOutlinedStyle(textViewStatus, R.color.black500)
     }
 
     fun applyRedStyle(textViewStatus: TextView) {
-        val context = textViewStatus.context
-        val background = createStatusBackground(context).apply {
-            setStroke(context.dpToPx(2), ContextCompat.getColor(textViewStatus.context, R.color.red))
-        }
-        applyStyle(textViewStatus, R.color.red, background)
+        applyOutlinedStyle(textViewStatus, R.color.red)
     }
 
     fun applyGreenStyle(textViewStatus: TextView) {
